Every wheel in the common options picker is forced to non-cyclic scrolling when the view is built, and nothing lets a caller change that afterwards. Screens whose value lists wrap around naturally need a public way to turn cycling back on, for all wheels or for each one.

In initViews, the view walks every child of wheel_container, casts it to WheelView and calls setCyclic(false). After that, the public surface is setAdapters, setCurrentItems and the listener setter, plus the short a(...) aliases. None of them touch cycling. A caller holding the built picker therefore cannot make a wheel wrap from its last entry back to its first, even though WheelView itself supports it. The only way today is to reach into the layout by hand.

I want a public setCyclic(boolean... cyclic) that follows the same convention setAdapters already uses. Wheel i takes cyclic[Math.min(i, cyclic.length - 1)], so a single flag applies to every wheel and a shorter array repeats its last value. I considered mirroring setCurrentItems, which needs one entry per wheel, but that fails with an index error when too few values are given. For a flag, repeating the last value is the friendlier rule. I keep the initViews default of false, so pickers that never call the new method behave exactly as before.

Edge cases: with an empty array, the Math.min index would be -1. setAdapters avoids that by forcing the loop count to 0, and I do the same thing more plainly by returning early, so every wheel keeps its current setting. Flags beyond the wheel count are ignored. I deliberately add no short a(...) alias. An a(boolean...) overload next to a(Integer...) and a(List<T>...) would be confusing, and existing calls that pass lists, Integer values or a lambda would still resolve as they do now, but there is no reason to risk it. The class header comment says the constructor turns off cycling, which stays true, and I extend it to mention the new switch. A test should pin down that one flag reaches all wheels, that a short array repeats its last flag, and that an empty call changes nothing.

Example with three wheels: today all three stay non-cyclic whatever the caller does. With the new method, setCyclic(true) makes all three cyclic. setCyclic(true, false) makes wheel 0 cyclic and wheels 1 and 2, which take index min(1, 1) and min(2, 1), non-cyclic.

@@ -1,9 +1,9 @@
 /*
  * Picker whose wheels are every child of wheel_container in the inflated layout, each cast to
  * WheelView. The constructor inflates the layout from the options, wires the optional submit and
- * cancel buttons and turns off cycling on each wheel. setAdapters fills the wheels and
- * setCurrentItems moves them. On submit, each wheel's current index goes to the listener in child
- * order.
+ * cancel buttons and turns off cycling on each wheel; setCyclic can switch it back on. setAdapters
+ * fills the wheels and setCurrentItems moves them. On submit, each wheel's current index goes to
+ * the listener in child order.
  */
 package com.bigkoo.pickerview.view;
 
@@ -128,6 +128,21 @@
         }
     }
 
+    // Turns cycling on or off per wheel; wheels past the last flag take the last flag, as in
+    // setAdapters. With no flags every wheel keeps its current setting.
+    public void setCyclic(boolean... cyclic) {
+        if (cyclic.length == 0) {
+            return;
+        }
+        final ViewGroup viewGroup = getWheelContainer();
+        int childCount = viewGroup.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            WheelView wheelView = (WheelView)viewGroup.getChildAt(i);
+            wheelView.setCyclic(cyclic[Math.min(i, cyclic.length - 1)]);
+        }
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener selectListener) {
         this.selectListener = selectListener;
     }
